The send helper in the faraz send test waits about five seconds for the send to finish and show its message box. If that never happens, it just returns and lets the caller's later assertions fail. For the ACTION_SEND row this ends as a bare NullPointerException on the missing intent. The wait can also be satisfied by a box left open from an earlier step, such as the delete confirmation, before this send has raised its own. A send should fail at once, and clearly, when a box is already up. If it does not finish in time, the failure should say what was awaited and what the box shows.

The test drives two sends from the doa page and funnels both through the `sent` helper. That helper opens «امکانات», taps «ارسال» twice, and then polls. Each pass sleeps 50 ms and ticks once. It stops when the caller's `done` supplier holds and `d.MessageBox.isShown()` is true, or after 100 passes. Its own comment says that on a timeout it "falls through to the caller's assertions". That fall-through is the weakness I want to remove, because the caller's assertions were written for a finished send.

The second row shows it most plainly. After `sent`, the test calls `getNextStartedActivity()` and then `in.getAction()`. If no ACTION_SEND activity was started within the wait, `in` is null and the test dies with a NullPointerException. Nothing in that error says it was waiting for an activity. The SMS row fares a little better, since its next line compares the message box text. But the resulting "expected … but was …" still does not say that the wait timed out, or whether the SMS to 09123333333 ever went out.

The second weakness is in the wait's own condition. Half of it is `d.MessageBox.isShown()`, and nothing checks that no box was already up when the send began. The test is clearly aware of a box that could linger. The delete of the first row happens through two MENU presses, and after the send there is `assertNull(d.MessageBox.dialogEvents)` with the comment "one «تایید», not the delete's «خیر/بلی»". That assertion catches a stale yes/no box only after the fact. Meanwhile the wait may already have ended on it.

In the SMS row, `done` only becomes true once the last send has reached 09123333333, so a stale box there mostly masks timing. It would still let the wait end in the gap between the last SmsManager call and the success box appearing. Then the message assertion would race the app's thread. The same holds earlier for the no-number message. The ENTER after `add(d, "")` is meant to dismiss it, and the comment says so, but no line checks that it did.

My plan is to make `sent` strict at both ends. Before it presses anything, it asserts that no message box is shown. The assertion message names the send and quotes whatever `MessageBox.Message` holds. After the loop, if the condition never held, it calls `fail` with a message naming what was awaited. That message also says whether the `done` condition held by then, and whether the box is up and with which text. To name what was awaited, `sent` takes a short description from each caller. The SMS row passes "the SMS to 09123333333" and the ACTION_SEND row passes "the ACTION_SEND activity". `fail` and `assertFalse` come from the `org.junit.Assert.*` static import already in the file, so no new import is needed.

I also restructure the loop slightly. It keeps a `finished` flag, evaluates it once before the first sleep as the present condition does, and then re-evaluates after every tick. The present loop stops on `i < 100` before looking at the state left by the hundredth tick. The new one does look, so a send that finishes on exactly that tick now counts as finished instead of falling through. The bound stays at 100 passes of 50 ms, so the comment's "about 5 s" stays true.

I considered another way. Each caller could follow `sent` with its own `assertNotNull` or a check on the box state. That would mend the NullPointerException in the second row, but it spreads the timeout logic over every caller. It also still gives no word on whether the condition or the box was missing. The helper is the one place that knows both halves of the wait, so it should be the one to report them.

I also weighed dropping the box half of the condition for the ACTION_SEND row. That would loosen the check, so I leave the condition exactly as it is. The new failure message simply makes it visible if that row's box is what keeps the wait from ending.

Two examples. First, the ACTION_SEND row when the app never starts the activity. Today the loop runs 100 passes and `getNextStartedActivity()` returns null, so `in.getAction()` throws a NullPointerException. With the change, `sent` fails with "timed out waiting for the ACTION_SEND activity; it did not happen and the message box is not shown", or "…shows «…»" with the box's text if one is up. Second, the SMS row with the delete confirmation still shown when `sent` begins. Today the wait can end as soon as the last SMS is recorded, and the problem surfaces later, if at all, through the `dialogEvents` assertion. With the change, the test stops before pressing ENTER, with "a message box is already shown before sending the SMS to 09123333333: " followed by the box's message.

The dismissal of the no-number message gets its own check. Right after the ENTER that follows `add(d, "")`, the test asserts the box is no longer shown. Without that check, a box that stayed up would swallow the ENTER presses of the following `add` calls. The failure would then surface far away, in the `Nums` comparison. This assertion only adds a case and loosens nothing. The existing comment "which the ENTER below dismisses" becomes something the test now verifies, so I leave its wording.

The other assertions stay as they are. These are the message text, `dialogEvents` being null, the part count, the remErab join, the receiver checks and the three ACTION_SEND checks. The `sent` comment about falling through is now false, so I rewrite it to say that a timeout fails inside the helper. I also extend the file's header comment with one sentence. It says each send must begin with no message box up and must finish within the wait, or the test fails naming what it waited for.

A test run should pin down three things. In the passing case both rows still get through `sent` without tripping the new precondition; this relies on the delete confirmation being gone once the second MENU has answered it, which is probably how the page behaves. Removing the row's `peekNextStartedActivity` match should produce the named timeout and not a NullPointerException. Skipping the ENTER after the empty number should fail at the new dismissal assertion.

@@ -3,6 +3,8 @@
  * to SMS through SmsManager to every number left in the list, checked through Robolectric's
  * ShadowSmsManager. The sent and delivery PendingIntents are then fired so the app's receivers
  * unregister. Row 1 leads to a started ACTION_SEND activity that carries sms_body and address.
+ * Each send must begin with no message box up and must finish within the wait, or the test fails
+ * there, naming what it waited for.
  */
 package ralbebex.sdk;
 
@@ -39,6 +41,8 @@
 		assertEquals("هیچ شماره ای وارد نشده", d.MessageBox.Message);
 		key(KEYCODE_ENTER);
 		tick(5);
+		// Left up, the box would take the ENTER presses of the adds below.
+		assertFalse("the no-number message is still shown", d.MessageBox.isShown());
 		add(d, "09121111111");
 		add(d, "09122222222");
 		add(d, "09123333333");
@@ -57,7 +61,7 @@
 		// The box is emptied so that only the listed numbers are used; the wait ends once the last
 		// of them, 09123333333, has been sent.
 		d.NumTyper.SetText("");
-		sent(d, () -> sm.getLastSentMultipartTextMessageParams() != null
+		sent(d, "the SMS to 09123333333", () -> sm.getLastSentMultipartTextMessageParams() != null
 				&& sm.getLastSentMultipartTextMessageParams().getDestinationAddress().equals("09123333333"));
 		assertEquals("تمام پیامها با موفقیت ارسال شد", d.MessageBox.Message);
 		// one «تایید», not the delete's «خیر/بلی»
@@ -84,7 +88,8 @@
 		d.NumTyper.SetText("09124444444");
 		// Cleared so that peekNextStartedActivity can only see the activity this send starts.
 		shadowOf(activity.getApplication()).clearNextStartedActivities();
-		sent(d, () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+		sent(d, "the ACTION_SEND activity",
+				() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
 		Intent in = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, in.getAction());
 		assertEquals(text, in.getStringExtra("sms_body"));
@@ -116,18 +121,33 @@
 		tick(5);
 	}
 
-	/** «امکانات» → «ارسال», then the sending thread's result. */
-	void sent(newEnteringDestNumSend_V2 d, java.util.function.BooleanSupplier done) throws Exception {
+	/**
+	 * «امکانات» → «ارسال», then the sending thread's result. what names the awaited outcome in the
+	 * failure messages.
+	 */
+	void sent(newEnteringDestNumSend_V2 d, String what, java.util.function.BooleanSupplier done)
+			throws Exception {
+		// A box still up from an earlier step would satisfy the wait below before this send has
+		// raised its own, so none may be shown when the send begins.
+		assertFalse("a message box is already shown before sending " + what + ": " + d.MessageBox.Message,
+				d.MessageBox.isShown());
 		key(KEYCODE_ENTER);
 		tick(5);
 		tap(240, 702);
 		tap(240, 702);
 		// Polls every 50 ms, at most 100 times (about 5 s), until done holds and the message box
-		// shows; on a timeout it falls through to the caller's assertions.
-		for (int i = 0; i < 100 && !(done.getAsBoolean() && d.MessageBox.isShown()); i++) {
+		// shows; on a timeout the test fails here, naming what was awaited, rather than in the
+		// caller's assertions on a send that never finished.
+		boolean finished = done.getAsBoolean() && d.MessageBox.isShown();
+		for (int i = 0; i < 100 && !finished; i++) {
 			Thread.sleep(50);
 			tick(1);
+			finished = done.getAsBoolean() && d.MessageBox.isShown();
 		}
+		if (!finished)
+			fail("timed out waiting for " + what + "; "
+					+ (done.getAsBoolean() ? "it happened" : "it did not happen") + " and the message box "
+					+ (d.MessageBox.isShown() ? "shows «" + d.MessageBox.Message + "»" : "is not shown"));
 		tick(10);
 	}
 }
